The code that receives the ad picture reply mixes walking through the nested JSON with loading the image, using names such as object and object2 that say nothing about each level. Finding the picture address should be readable on its own, apart from displaying it, so the expected reply shape is easy to check. What the user sees must stay the same for good, malformed and empty replies.

onResponse does two jobs in one try block. It first unwraps the reply through several levels: the whole response, the data string, the array inside it, the first element, its resources array, the first item there, and finally picUrl. Only then does it do what the callback is for, which is handing the address to Glide and logging it. The intermediate locals are jsonObject, jsonArray, object, resources and object2, so a reader has to lean on the comment above the try to know what each level means.

I want the unwrapping in a small private static method that takes the response text and returns the address, leaving onResponse with fetching the address, loading it and logging it. Static fits because the parsing needs only the string, with no view or context. The locals can then say what they hold: groups, firstGroup, resources, firstResource. The description of the reply shape belongs with that method, while the callback keeps a short remark about why an exception there is harmless.

I considered adding a check at each level and returning null early, but that adds branches where a single catch already covers every bad shape. It would also send some malformed replies on to Glide and the log with a null address, where today they never get that far. So the helper throws exactly as the inline code does, and the catch stays in the callback. I also leave the two-step read of data alone. It is fetched with getString and then passed to parseArray, and asking for an array directly may treat a string value differently depending on the library version, so that is not a simplification I want to slip in here.

Take a reply whose data is the string [{"resources":[{"picUrl":"a.png"}]}]. The present lines arrive at a.png and load it; the new method returns a.png and the callback loads that. With data equal to [], getJSONObject(0) fails on the empty array today and control goes to the catch before Glide is reached. Under the new lines the same call fails inside the helper, the exception passes out to the same catch, and Glide is again not reached. If data is absent, the parsed array is null and the next call on it throws, with the same ending.

One case is worth spelling out: when the first resource exists but has no picUrl, getString gives null and nothing throws. The present comment, which says any missing level throws, blurs this. The null reaches Glide today and still does, so I only state it in the new description. A test should pin down these outcomes: the address for a well-formed reply, an exception for an empty data or resources array, and null for a resource without picUrl.

@@ -79,18 +79,10 @@
             @Override
             public void onResponse(String response) {
 
-                // Expects data to be a JSON array string whose first element holds a resources
-                // array whose first item has picUrl. Any missing or empty level throws, for
-                // example getJSONObject(0) on an empty list. The catch swallows it and the image
-                // stays empty.
+                // extractPicUrl throws on a reply of another shape. The catch swallows it and the
+                // image stays empty.
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    String data = jsonObject.getString("data");
-                    JSONArray jsonArray = JSONObject.parseArray(data);
-                    JSONObject object = jsonArray.getJSONObject(0);
-                    JSONArray resources = object.getJSONArray("resources");
-                    JSONObject object2 = resources.getJSONObject(0);
-                    String picUrl = object2.getString("picUrl");
+                    String picUrl = extractPicUrl(response);
                     Glide.with(mContext).load(picUrl).into(iv);
                     KLog.i("debug",  "picUrl=" + picUrl);
                 } catch (Exception e) {
@@ -104,6 +96,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the address of the first picture in the reply. Expects data to be a JSON array
+     * string whose first element holds a resources array whose first item has picUrl. A missing
+     * or empty level above picUrl throws, for example getJSONObject(0) on an empty list; a
+     * missing picUrl gives null.
+     */
+    private static String extractPicUrl(String response) {
+        String data = JSONObject.parseObject(response).getString("data");
+        JSONArray groups = JSONObject.parseArray(data);
+        JSONObject firstGroup = groups.getJSONObject(0);
+        JSONArray resources = firstGroup.getJSONArray("resources");
+        JSONObject firstResource = resources.getJSONObject(0);
+        return firstResource.getString("picUrl");
     }
 
     /**
